The switch screen for a settings group only reads stored values once, when it is first created. If a value changes while the screen sits in the background, the switches keep showing the old state when the user comes back. If the running screen is reused for another intent, for example through a single-top launch, it keeps the old group and its title instead of the group that was asked for. The screen should show the current stored value every time it comes to the front. It should also always show the group named by the latest intent.

Today onCreate binds the views and calls init once. init reads the preference type from the launching intent, sets the title and loops over the models from SettingsManager.getPreferenceModels, calling addView for each. addView builds a FormSwitch, gives it the value from SettingsManager.getBoolean and then attaches a listener that writes every toggle straight back with setBoolean. Nothing ever reads the stored values again after that first pass, and nothing looks at an intent other than the one that created the activity.

That causes two gaps. The first is stale values. The screen can go to the background and return through onResume without being recreated, and in between the stored booleans may change, because SettingsManager is shared by the whole app. When that happens the switches still show what they showed at creation. A user who then looks at the screen sees a state that is not the stored one. The write-through listener cannot help here, because it only reacts to the user's own toggles.

The second is a reused instance. The Builder comment says create() hands back the same Intent so that a caller can add flags before starting it. If a caller adds a single-top flag, or the manifest declares a single-top launch mode, starting the screen again while it is on top goes to onNewIntent and not onCreate. There is no onNewIntent override, so getIntent keeps returning the old intent, and the title and switches stay on the old group. Today the only caller starts it with "type.notification", but that argument is a free string, so other groups are clearly meant to come through here.

I want building the screen to work for any type, as many times as needed. So I move the body of init into a method that takes the type as a parameter. That method first empties mContainer, forgets the previous models and switches, and then does what init does now: it finishes on an empty type, or sets the title and adds one switch per model. init keeps the one-time part, mTitleBar.bindActivity, and then hands the type from getIntent to that method. A new onNewIntent calls setIntent, so later reads of getIntent see the new extra, and then rebuilds from the new type.

A new onResume handles the stale values. It walks the switches and pushes SettingsManager.getBoolean for each model's name into them. For that I keep the switches in a list, in the same order as preferenceModels, filled in addView right where the switch goes into mContainer. Index i in one list then matches index i in the other, because addView is called once per model in model order. I considered tearing down and rebuilding the whole container on every resume instead. That would be simpler, but it recreates views each time the screen comes back, and it throws away things like focus for no reason. Updating values in place is cheaper and keeps the views stable.

Pushing values in place runs into the concern that addView's comment already states. The initial value is applied before the listener is attached so that loading cannot cause a write back. During a resync the listener is already attached. FormSwitch.setValue probably ends in a CompoundButton check change, which would call onCheckedChanged and write back the value that was just read. That write is harmless on its face, but it is pointless, and it becomes wrong if some other writer happens to change the value between the read and the write. So I add a flag that is set only while syncing and cleared in a finally block. The listener returns early while the flag is set. A real toggle by the user never happens during the sync loop, because it runs on the main thread, so no real toggle is lost.

On the first launch onResume runs right after onCreate, so the values are read twice. The second read finds the same values, and because of the flag nothing is written. That costs a few extra reads and nothing else. When the type is empty, finish() is called from onCreate. In that case the switch list is empty, so even if a resume does occur the sync loop does nothing.

If an empty type arrives through onNewIntent, the method clears the old switches and then finishes, just as it finishes on first creation today. Keeping the old group on screen while finishing would be pointless. So the comment on that branch changes from "nothing added" to "nothing left", because the container is now emptied, not merely left untouched. The divider rule stays the same: each rebuild still passes true for every index but the last.

Here is an example. Say the notification group has three models. A, the first, is stored true when the screen opens, and it becomes false while the screen is in the background. With the current lines, returning shows A switched on although the stored value is false. With the new lines, onResume reads false and sets the switch to off, and the listener, muted by the flag, writes nothing. In a second example, the screen is on top showing "type.notification", and a single-top start arrives for another type with two models. Today the title and three switches stay as they were. With the new code the container is emptied, the title comes from getPreferenceTitle for the new type, and two switches are built, the first with a divider and the second without.

This needs java.util.ArrayList for the switch list, and onNewIntent uses the Intent class that is already imported. The Builder, the extra key and the stored format are unchanged, so the existing caller and the Robolectric test that rebuilds the activity from its intent with setup() keep working. setup() will also run onResume, which now just resyncs the same values.

A test should pin down three things. First, change a stored boolean with SettingsManager.setBoolean while the activity is paused, resume it, and check that the switch shows the new value while the stored value is not touched again. Second, deliver a new intent with another type and check the title and the number of switches in the container. Third, deliver a new intent with an empty type and check that the activity is finishing and the container is empty.

@@ -25,6 +25,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDetailActivity extends BaseActivity {
@@ -38,6 +39,15 @@
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     private List<PreferenceModel> preferenceModels;
+    /**
+     * Switches currently in mContainer, in the same order as preferenceModels.
+     */
+    private final List<FormSwitch> mSwitches = new ArrayList<FormSwitch>();
+    /**
+     * Set while stored values are pushed into the switches, so the change listener does not
+     * write them straight back.
+     */
+    private boolean mSyncing;
 
     /**
      * Builder keeps the context only for start(); create() returns the same Intent on every call,
@@ -70,11 +80,35 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. single-top) rebuilds for the new type instead of keeping the
+        // switches of the old one.
+        setIntent(intent);
+        showPreferences(intent.getStringExtra(EXTRA_PREFERENCE_TYPE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background.
+        syncValues();
+    }
+
     private void init() {
         mTitleBar.bindActivity(this, true);
-        String preferenceType = getIntent().getStringExtra
-                (EXTRA_PREFERENCE_TYPE);
-        // A missing or empty type finishes the activity at once, with nothing added to mContainer.
+        showPreferences(getIntent().getStringExtra(EXTRA_PREFERENCE_TYPE));
+    }
+
+    /**
+     * Replaces whatever mContainer holds with one switch per model of the given type.
+     */
+    private void showPreferences(String preferenceType) {
+        mContainer.removeAllViews();
+        mSwitches.clear();
+        preferenceModels = null;
+        // A missing or empty type finishes the activity at once, with nothing left in mContainer.
         if (TextUtils.isEmpty(preferenceType)) {
             Logger.e("missing extra : %s", EXTRA_PREFERENCE_TYPE);
             finish();
@@ -100,12 +134,31 @@
         formSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 // Each toggle is saved immediately; there is no separate save step.
                 SettingsManager.setBoolean(SettingDetailActivity.this,
                         preferenceModel.getName(), isChecked);
             }
         });
+        mSwitches.add(formSwitch);
         mContainer.addView(formSwitch);
     }
 
+    /**
+     * Pushes the stored value of every model into its switch without writing anything back.
+     */
+    private void syncValues() {
+        mSyncing = true;
+        try {
+            for (int i = 0; i < mSwitches.size(); i++) {
+                String name = preferenceModels.get(i).getName();
+                mSwitches.get(i).setValue(SettingsManager.getBoolean(this, name));
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
 }
